The remote debug pause at start-up always lasts ten seconds. That is often too short to attach a debugger by hand, and when it is longer than needed every debug run is slowed down. The only way to change it is to rebuild. The existing debug environment variable should also accept a positive whole number of seconds as its value, and the application should then wait that long. "true" in any letter case keeps the ten-second default. Unset, "false", zero, negative or non-numeric values keep the pause off, as today. A numeric value should count as debug mode everywhere the application already checks debug mode, including the exit data decision.

At start-up, `start` reads `ENV_CUBEIDE_SERVICES_REMOTEDEBUG_MODE` through `System.getenv` and passes it to `Boolean.parseBoolean`. When that gives true, it logs `Application_Step_DebugSleepStart_Text` with the variable name and `ENV_CUBEIDE_SERVICES_REMOTEDEBUG_MODE_TIMEOUT`, sleeps for that constant, and logs the end message. The constant is `10 * 1000` milliseconds. Later the same variable is read and parsed a second time, to decide whether `eclipse.exitdata` is cleared when an RMI mailbox was found.

The gap is that the wait is fixed. A person attaching a debugger from an IDE has to be quick every time, and someone who attaches in two seconds still waits for ten. The variable's value is only ever read as a boolean, so it has room to carry more than on or off. Nothing else in this class stores a duration that could be reused.

I don't want a second variable for the duration. A new name would have to be documented and kept alongside the first, and the two could contradict each other, for example a duration set while the mode is off. Letting the one variable carry either "true" or a number of seconds keeps everything in one setting. It also stays fully compatible, because every value that enables debug mode today still enables it, with the same default.

The parsing goes into one private static helper that takes the raw environment value and returns a wait in milliseconds. Zero, through a named `REMOTEDEBUG_DISABLED` constant, means no wait. The rules are these. Null gives disabled. A value that `Boolean.parseBoolean` accepts, which is "true" in any letter case, gives `ENV_CUBEIDE_SERVICES_REMOTEDEBUG_MODE_TIMEOUT`. A value that `Integer.parseInt` accepts and that is greater than zero gives that many seconds times `MILLISECONDS_PER_SECOND`. Anything else gives disabled. A `NumberFormatException` is caught and treated like "false", which matches how the code today quietly treats any unknown text as off.

I do not trim the value. Today " true" with a leading space fails `parseBoolean` and leaves debug mode off. Trimming would quietly turn such values on, which would be a change in behaviour nobody asked for. `Integer.parseInt` also rejects surrounding spaces, so the number path follows the same rule. It does accept a leading plus sign and leading zeros, so "+5" and "05" both mean five seconds. That is harmless.

Overflow is the edge case I need to look at. The parsed seconds are widened to `long` before the multiplication, so even `Integer.MAX_VALUE` seconds gives a valid long number of milliseconds rather than wrapping into a negative value. Text too large for an int makes `parseInt` throw, and that value is then disabled. I don't add an upper cap. A huge wait is what the user literally asked for, and it only applies when they set the variable on purpose.

In `start`, the helper is called once, just before the sleep block, and the result is kept in a local `remoteDebugTimeout`. The `if` then tests `remoteDebugTimeout > REMOTEDEBUG_DISABLED`. `Thread.sleep` takes that long directly. The start message now gets the computed wait instead of the constant. The value passed to `String.format` changes from an int to a long. The message text is probably formatted with `%d` or `%s`, and both take a `Long` as readily as an `Integer`, so the text stays the same for the default case: the variable name and 10000.

The second check, the one that clears `eclipse.exitdata` when a mailbox exists, switches from parsing the environment again to `remoteDebugTimeout == REMOTEDEBUG_DISABLED`. This matters for consistency. If that check kept `Boolean.parseBoolean`, a value like "30" would make the application wait as if in debug mode and then clear the exit data as if not in debug mode. Using the one computed value means both places agree on what debug mode is. Reading the environment once also removes a duplicated lookup. The environment of a running process does not normally change between the two points, so nothing is lost.

Example: with the variable set to "30", today `parseBoolean("30")` is false. There is no pause, and if an RMI mailbox is found the exit data is set to an empty string. With the new lines, the helper returns 30 × 1000 = 30000. The application logs the start message with 30000, sleeps 30000 milliseconds, and because the timeout is not disabled it writes the full "<severity> (<code>): <message>" summary into `eclipse.exitdata` even when a mailbox exists.

Second example: with "TRUE", both today and afterwards the wait is 10000 milliseconds and debug mode is on for the exit data. With "0", "-5", "false", "abc" or the variable unset, both today and afterwards there is no pause, and a found mailbox leads to empty exit data. Those rows are the compatibility promise.

Comments have to follow the behaviour. The Javadoc of `ENV_CUBEIDE_SERVICES_REMOTEDEBUG_MODE` now explains the accepted values. The timeout constant is described as the default wait. The comment inside the sleep block that explains `parseBoolean` and `getenv` returning null would become misleading, so it now describes the helper's rules instead. The file header says the application "can pause so a debugger has time to attach". I extend that to mention the default or chosen number of seconds. The remark about the mailbox and debug mode in the exit-data block stays true as written.

I considered putting the parsing inline in `start`, but `start` is already long, and the same decision is needed in two places. A static helper that takes the string as a parameter, rather than calling `getenv` itself, also makes it testable without touching the process environment.

A test should call the helper through reflection, or after relaxing its visibility in a test fragment, and pin down these results. Null gives 0. "true", "True" and "TRUE" give 10000. "false" gives 0. "1" gives 1000. "30" gives 30000. "0" and "-3" give 0. " 5" and "abc" give 0. A value above the int range, such as "99999999999", gives 0. `String.valueOf(Integer.MAX_VALUE)` gives `Integer.MAX_VALUE * 1000L` and not a negative number.

Callers elsewhere are not affected. The constants and helper are private, `RETURNCODE_SUCCESS` and `logger` keep their names and meaning, and the return value of `start` is computed exactly as before. The only behaviour anyone outside notices is that numeric values of the existing variable now switch debug mode on and set the wait length.

@@ -1,6 +1,7 @@
 /*
- * Entry point of the Equinox application. It loads the log4j configuration, can pause so a
- * debugger has time to attach, parses the command line, and turns off workspace auto-building. It
+ * Entry point of the Equinox application. It loads the log4j configuration, can pause for a
+ * default or a chosen number of seconds so a debugger has time to attach, parses the command
+ * line, and turns off workspace auto-building. It
  * then looks up an optional RMI mailbox, runs the service the parser chose and stores a summary in
  * the eclipse.exitdata property. Finally it restores auto-building and returns the service's
  * numeric code. The static logger is set in start and shared with the rest of the run.
@@ -35,13 +36,23 @@
 public class CubeIdeServices implements IApplication {
 
 	/**
-	 * Enables WAITING at the BEGINNING of the application to activate the debugger
+	 * Enables WAITING at the BEGINNING of the application to activate the debugger.
+	 * The value "true" (any letter case) waits for the default duration; a positive whole
+	 * number waits that many seconds instead. Any other value, or no value, disables the wait.
 	 */
 	private static final String ENV_CUBEIDE_SERVICES_REMOTEDEBUG_MODE = "STM32CUBEIDE_SERVICES_REMOTEDEBUG_MODE"; //$NON-NLS-1$
 	/**
-	 * Ten seconds, in milliseconds as Thread.sleep expects.
+	 * Default wait: ten seconds, in milliseconds as Thread.sleep expects.
 	 */
 	private static final int ENV_CUBEIDE_SERVICES_REMOTEDEBUG_MODE_TIMEOUT = 10 * 1000;
+	/**
+	 * Milliseconds in one second, to convert a wait given in seconds.
+	 */
+	private static final long MILLISECONDS_PER_SECOND = 1000L;
+	/**
+	 * Wait returned by getRemoteDebugTimeout when remote debug mode is off.
+	 */
+	private static final long REMOTEDEBUG_DISABLED = 0L;
 	
 	/**
 	 * Returned value in case of success
@@ -69,11 +80,13 @@
 		// -----------------------------------
 		// Sleep if needed to let attach the Debugger
 		// -----------------------------------
-		if (Boolean.parseBoolean(System.getenv(ENV_CUBEIDE_SERVICES_REMOTEDEBUG_MODE))) {
-			// Boolean.parseBoolean gives true only for "true" in any letter case; if the variable
-			// is unset, getenv returns null and parseBoolean gives false.
-			logger.info( String.format(UiMessages.Application_Step_DebugSleepStart_Text, ENV_CUBEIDE_SERVICES_REMOTEDEBUG_MODE, ENV_CUBEIDE_SERVICES_REMOTEDEBUG_MODE_TIMEOUT) );
-			Thread.sleep(ENV_CUBEIDE_SERVICES_REMOTEDEBUG_MODE_TIMEOUT);
+		long remoteDebugTimeout = getRemoteDebugTimeout(System.getenv(ENV_CUBEIDE_SERVICES_REMOTEDEBUG_MODE));
+		if (remoteDebugTimeout > REMOTEDEBUG_DISABLED) {
+			// getRemoteDebugTimeout gives the default wait for "true" in any letter case, the given
+			// number of seconds for a positive whole number, and no wait otherwise (also when the
+			// variable is unset).
+			logger.info( String.format(UiMessages.Application_Step_DebugSleepStart_Text, ENV_CUBEIDE_SERVICES_REMOTEDEBUG_MODE, remoteDebugTimeout) );
+			Thread.sleep(remoteDebugTimeout);
 			logger.info( UiMessages.Application_Step_DebugSleepEnd_Text);
 
 		}
@@ -130,7 +143,7 @@
 		logger.info( UiMessages.Application_Step_End_Text );
 		
 		// if RMI then clear exitdata
-		if ( mailBox != null && !Boolean.parseBoolean(System.getenv(ENV_CUBEIDE_SERVICES_REMOTEDEBUG_MODE))) {
+		if ( mailBox != null && remoteDebugTimeout == REMOTEDEBUG_DISABLED ) {
 			// When an RMI mailbox was found and debug mode is off, the exit data is left empty.
 			// Otherwise it reads "<severity> (<code>): <message>", for example a failing code 2
 			// with message m gives "<severity> (2): m".
@@ -180,5 +193,34 @@
         return mailBox;
     }
 
+	/**
+	 * Computes how long to wait for a debugger, in milliseconds, from the value of the remote
+	 * debug environment variable.
+	 * <ul>
+	 * <li>"true" in any letter case gives the default wait;</li>
+	 * <li>a positive whole number gives that many seconds;</li>
+	 * <li>anything else, including null, gives REMOTEDEBUG_DISABLED.</li>
+	 * </ul>
+	 * The value is not trimmed, so surrounding spaces disable the wait as before.
+	 */
+	private static long getRemoteDebugTimeout(String value) {
+		if (value == null) {
+			return REMOTEDEBUG_DISABLED;
+		}
+		if (Boolean.parseBoolean(value)) {
+			return ENV_CUBEIDE_SERVICES_REMOTEDEBUG_MODE_TIMEOUT;
+		}
+		try {
+			// Widened to long first so a large number of seconds cannot overflow.
+			long seconds = Integer.parseInt(value);
+			if (seconds > 0) {
+				return seconds * MILLISECONDS_PER_SECOND;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: no wait, as for "false"
+		}
+		return REMOTEDEBUG_DISABLED;
+	}
+
 
 }
